A video view can be handed over for a second camera while it is still attached to the first. Today the first camera's wrapper keeps holding that view. If the view is later released only for the second camera, the first wrapper is never released and its session probably keeps running behind a picture nobody sees. A view should belong to one camera at a time: showing another camera in it should let go of the previous one, with the usual release if it was the last view there. A late release for the camera the view has already left should do nothing.

The registry keeps wrappers in `mCameraPlayMap`, keyed by did, and attaches a view with `addVideoView`. The only way a wrapper leaves the map is through `releaseCameraPlay`, which looks up the given did, removes the given view and releases the wrapper once `hasVideoView` is false. The existing comment puts the burden on the caller: every successful call needs a matching release with the same view.

That contract has a hole when the same view moves from one device to another. Nothing on the attach path asks whether the view is already attached under a different did. The new wrapper gets the view, and the old one is left believing it still has it. Since `hasVideoView` on the old wrapper probably stays true for as long as it holds that view, releasing other views of that camera does not help either. The case is realistic: one player activity releases the same view under an old did as well as the current one, so views do change device in this program.

Take a view v and the dids "A" and "B". Attaching v to "A" and then to "B" leaves two map entries today, and both wrappers have been given v. Calling `releaseCameraPlay("B", v)` then removes v from B's wrapper and drops the "B" entry if nothing else is attached. The "A" entry survives, still holding v, and only an explicit release for "A" could clear it. With the new behaviour, the second attach removes v from A's wrapper first. If v was its only view, that wrapper is released and its entry goes, so the release for "B" leaves the map empty.

The cause is that the registry knows wrappers by did but does not know which did a view is on. I could ask every wrapper in `mCameraPlayMap` to remove the view before attaching it, and that would need no extra state. But it would call `removeVideoView` on wrappers that never had the view, and whether every wrapper type treats that as harmless would still have to be checked. A small map from view to did answers the question directly and touches only the one wrapper concerned. I use an `IdentityHashMap` because what matters is the view object itself, whatever equality it may define.

The opposite order matters too. A caller may attach v to "B" first and only afterwards call `releaseCameraPlay("A", v)`, which is correct under today's contract. By then v has already left "A". If another view w keeps A's wrapper alive, the present code would go on to call `removeVideoView(v)` on it, for a view it no longer holds. So `releaseCameraPlay` returns early when the view is recorded against a different did: w keeps playing on "A", v stays on "B", and the record for v still says "B". If the wrapper for "A" is already gone, the call is just as quiet.

I want that early return to be narrow. It applies only when the view has a record and the record names another device. A view without a record still goes through the same lookup, `removeVideoView` and `hasVideoView` steps as now, so a repeated release behaves as it does today. Attaching a view again to the same did does not count as a move: the dids compare equal, nothing is detached, and the record is written again with the same value. I check `containsKey` as well as the value, so a record whose did happens to be null is not mistaken for no record.

The moment of the switch needs some care. I detach from the old device after the wrapper for the new one is in hand, right before the view is attached to it. I write the new record before calling `addVideoView`, not after. If attaching leads back into `releaseCameraPlay`, that call then finds the right did, and no stale record is written behind it.

The extra map must not become a leak of its own, because the registry lives as long as the process and would keep view objects alive. Detaching a view therefore always drops its record, even when no wrapper is found for the did. When a wrapper is dropped because it has no views left, any records still pointing at its did go with it. That covers a view taken off the wrapper directly, without passing through the registry.

The detach logic itself stays as it is and moves into a private method, so that a move and an explicit release share one path. The public signatures do not change, and callers that release before switching see the same result as before. The comment about matching releases does have to change, since after a move only the last device needs one.

A test should attach one view to two dids in turn and check that the first wrapper loses the view and is released. A second case should keep another view on the first did and check that its wrapper survives both the move and a late release. A third should attach and release on a single did as usual. What removing and re-adding a view in quick succession does to its rendering still has to be checked on a device.

@@ -14,7 +14,9 @@
 import com.xiaomi.smarthome.camera.syvolin.XYCameraPlayerWrapper;
 import com.xiaomi.smarthome.device.api.DeviceStat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CameraPlayWrapperManager {
@@ -26,6 +28,11 @@
      * did 对应 已连接的 CameraPlayWrapper
      */
     private Map<String, ICameraPlayWrapper> mCameraPlayMap = new HashMap<>();
+    /**
+     * The did each attached view currently shows. A view shows one device at a time, and views
+     * are told apart by identity.
+     */
+    private Map<XmVideoViewGl, String> mViewDidMap = new IdentityHashMap<>();
 
     private CameraPlayWrapperManager() {
     }
@@ -60,8 +67,15 @@
             }
             mCameraPlayMap.put(deviceStat.did, cameraPlayWrapper);
         }
-        // Each call attaches the view, so every successful call needs a matching releaseCameraPlay
-        // with the same view.
+        // A view that still shows another device leaves it first, otherwise the wrapper of that
+        // device would keep the view and never be released.
+        if (isAttachedElsewhere(deviceStat.did, surfaceView)) {
+            detachVideoView(mViewDidMap.get(surfaceView), surfaceView);
+        }
+        // Each call attaches the view, so it needs a matching releaseCameraPlay with the same view.
+        // After a move between devices only the last device has to be released.
+        // The did is recorded before attaching so that a release made meanwhile finds it.
+        mViewDidMap.put(surfaceView, deviceStat.did);
         cameraPlayWrapper.addVideoView(surfaceView,listener);
         return cameraPlayWrapper;
     }
@@ -81,7 +95,32 @@
         }
     }
 
+    /**
+     * Detaches the view from the device. A late call for a device that the view has already left
+     * for another one is ignored.
+     */
     public void releaseCameraPlay(String did, XmVideoViewGl surfaceView) {
+        if (isAttachedElsewhere(did, surfaceView)) {
+            return;
+        }
+        detachVideoView(did, surfaceView);
+    }
+
+    /**
+     * Whether the view is attached to a device other than did. A view that is not attached at all
+     * gives false.
+     */
+    private boolean isAttachedElsewhere(String did, XmVideoViewGl surfaceView) {
+        return mViewDidMap.containsKey(surfaceView)
+                && !TextUtils.equals(mViewDidMap.get(surfaceView), did);
+    }
+
+    /**
+     * Removes the view from the wrapper of did, for an explicit release as well as for a move to
+     * another device.
+     */
+    private void detachVideoView(String did, XmVideoViewGl surfaceView) {
+        mViewDidMap.remove(surfaceView);
         ICameraPlayWrapper cameraPlayWrapper = mCameraPlayMap.get(did);
         if ( cameraPlayWrapper != null ) {
             cameraPlayWrapper.removeVideoView(surfaceView);
@@ -90,6 +129,9 @@
             if ( !cameraPlayWrapper.hasVideoView()) {
                 cameraPlayWrapper.release();
                 mCameraPlayMap.remove(did);
+                // Views taken off the wrapper directly may have left a record behind; drop it so
+                // that this process-wide registry does not keep them alive.
+                mViewDidMap.values().removeAll(Collections.singleton(did));
             }
         }
     }
